The open-small bar around the "open small window" button can show up empty. Tapping the open button, or a caller hiding it through setImgOpenVisibility(false), only hides the button itself. The bar around it stays on screen, and a later showOpenSmallFloatBtns call in landscape will slide it in again even though its only control is gone. The bar should never appear while the open button is hidden. Hiding the button, whether by tapping it or through setImgOpenVisibility(false), should also take the bar down. Showing the button again should leave the bar to the usual show calls.

Right now openSmall() sets ivOpenSamll to GONE and then notifies the listener, and nothing else happens. setImgOpenVisibility only flips the button's visibility. The bar that holds the button is managed by OpenSmallViewHolder, which wraps the rlopenSmall view as its rightBar. Its showFloat() checks one thing: the uiMode taken from the activity, landscape ((uiMode & 1) == 1) and not small-class mode ((uiMode & 8) != 8). When that passes and the bar is not visible, it makes the bar VISIBLE and slides it in if it has a width. It never looks at whether the open button is actually shown.

The problem comes from the order of events in this file. After a tap on open, the button is GONE but rlopenSmall stays up. ReceiverLiveVideoHolder calls showOpenSmallFloatBtns, and both receiver holders call continueOpenSmallShowBtn and delayOpenSmallDismissFloatBtns, so the bar can be brought back with nothing useful in it. The ids suggest openSmall sits inside rlopenSmall, so that is probably what the user sees: a bar with no control in it, which can still take touches. The same thing happens when a receiver holder calls setImgOpenVisibility(false).

Take uiMode = 1, with the button already GONE after a tap and the bar GONE after its timer. showOpenSmallFloatBtns reaches showFloat, the mode test passes, and the bar goes VISIBLE and animates in if it has a width, showing an empty strip. After the fix, showFloat sees the button is hidden, calls dismisssFloatBtns, which skips because the bar is already GONE, and returns. Nothing appears. With uiMode = 9, (9 & 8) == 8, so the bar is not shown either way. The fix does not change that case.

I want the rule "no bar without its button" enforced where the bar is shown, not only where the button is hidden. Just dismissing in openSmall would still let the next showOpenSmallFloatBtns bring the bar back. So showFloat in OpenSmallViewHolder gets a test first. If the open button is not visible, it dismisses the bar if it is still up and returns before the mode logic runs. The inner class can read the outer ivOpenSamll directly. I add a small private helper, isOpenButtonShown, to keep that test readable. Inside the inner class, the bare dismisssFloatBtns() call resolves to the inner class's own override, which is the one that acts on rlopenSmall, not SmallHolder's right bar.

On top of that, openSmall() and setImgOpenVisibility(false) call openSmallViewHolder.dismisssFloatBtns() straight away. Without this the bar would linger until the next show call or the dismiss timer. That override already skips a bar that is GONE and otherwise slides it out, or hides it at once when it is unmeasured. Calling it when the bar is already down is harmless. setImgOpenVisibility(true) only restores the button and does not force the bar up. Showing the bar stays the job of the existing show calls, so making the button visible does not pop the bar up in portrait or small-class mode, where showFloat would refuse anyway.

I also considered doing the check inside the five public OpenSmall delegate methods. showFloat is the only place the bar is turned on, though, and the delegates reach it through the inherited VDBarHolder logic. So guarding there covers every path with one check and leaves the delegates as plain forwarding.

Ordering in initComp matters. ivOpenSamll is looked up before openSmallViewHolder is constructed, so the helper always has the button by the time the inner holder can show anything. The comments on openSmall and on OpenSmallViewHolder need updating. The first says only that the button hides. The second says only the mode-based showFloat and dismisssFloatBtns act, and that no longer describes showFloat fully.

A test should pin down four things, all in landscape, non-small mode. After openSmall, showOpenSmallFloatBtns leaves rlopenSmall GONE. setImgOpenVisibility(false) on a visible bar takes it down. setImgOpenVisibility(true) alone does not make the bar visible. With the button visible, showOpenSmallFloatBtns still shows the bar as before.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Hides the open button before notifying; setImgOpenVisibility(true) is the way to bring it
+     * Hides the open button before notifying, and takes the open-small bar down with it so no
+     * empty bar is left on screen; setImgOpenVisibility(true) is the way to bring the button
      * back.
      */
     private void openSmall() {
         ivOpenSamll.setVisibility(View.GONE);
+        openSmallViewHolder.dismisssFloatBtns();
         if (onSmallHolderListener != null) {
             onSmallHolderListener.onOpenSmall();
         }
@@ -102,8 +104,22 @@
         }
     }
 
+    /**
+     * Shows or hides the open button. Hiding it also dismisses the open-small bar, since the
+     * button is what that bar is for; showing it leaves the bar to showOpenSmallFloatBtns.
+     */
     public void setImgOpenVisibility(boolean visible) {
         ivOpenSamll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            openSmallViewHolder.dismisssFloatBtns();
+        }
+    }
+
+    /**
+     * The open-small bar is only worth showing while its open button is visible.
+     */
+    private boolean isOpenButtonShown() {
+        return ivOpenSamll.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -202,7 +218,8 @@
 
     /**
      * Reuses VDBarHolder with its own root as the bar; onClick, initData and onShowFloatTitle do
-     * nothing, so only showFloat and dismisssFloatBtns act.
+     * nothing, so only showFloat and dismisssFloatBtns act. showFloat never shows the bar while
+     * the open button is hidden.
      */
     private class OpenSmallViewHolder extends VDBarHolder {
         public OpenSmallViewHolder(View rootView, Object data) {
@@ -225,6 +242,12 @@
 
         @Override
         protected void showFloat() {
+            // Without its open button the bar is an empty strip, so it is not shown, and is taken
+            // down if still up, while the button is hidden.
+            if (!isOpenButtonShown()) {
+                dismisssFloatBtns();
+                return;
+            }
             // The cast means this holder must be created inside a LiveAcitivity.
             LiveAcitivity liveActivity = (LiveAcitivity) getContext();
             int uiMode = liveActivity.getUIMode();
